Tasks given to runOnMainThread can run in the wrong order. A call from a background thread is queued, while a later call from the main thread runs at once and overtakes it. When both update the same view, the older task runs last and leaves stale content on screen. Tasks passed to this method should run in the order they were submitted. A call from the main thread must still finish its own task before returning, even if that means first running earlier tasks of this method still waiting, ahead of anything else queued there. Direct posts through executeInMainThread keep working as they do.

runOnMainThread has two paths. On the main thread it calls runnable.run() directly, and on any other thread it passes the runnable to executeInMainThread, which queues it for later. Each path is reasonable alone, but nothing connects them. The direct path has no idea that an earlier call to the same method may still be waiting in the queue.

Take a text label and two calls. A worker thread calls runOnMainThread with a task that sets the label to "old", and that task is queued. Before the main thread gets to it, code already running there calls runOnMainThread with a task that sets "new". Under the present lines the second task runs immediately and the label reads "new". Then the queued task runs and the label ends as "old". The submission order was old, new, the execution order is new, old, and the stale value stays.

This matters because the callers really are of that kind. MineFragment uses the method to refresh its statistics from a user profile, and IndexWeeklyReportActivity uses it to switch an icon for dark mode, each carrying a value captured at the time of the call. Whether a given screen calls from both kinds of thread I would have to check, but a helper whose point is that the caller need not care about its thread should not reorder work because of that thread.

The most obvious repair is to queue always, even from the main thread. That gives plain queue order, but it breaks the documented promise that on the main thread the task finishes before the method returns. Code that reads a result on the next line would probably fail quietly. Queuing only when something is waiting is worse, because the call would then be synchronous on some occasions and not on others. So I keep the promise and settle the order from the other side: a main-thread call first runs whatever this method has queued and not yet run, then its own task.

For that I need to know what is waiting. The off-main path wraps the runnable in a small PendingMainTask, adds it to a ConcurrentLinkedQueue and posts the wrapper. When its message arrives, the wrapper runs the task only if it can still remove itself from the queue. If a main-thread call has already taken it, the removal returns false and the message does nothing, so each task runs once. The wrapper also gives each submission its own identity, which the bare runnable cannot, since the same instance may be submitted twice and must then run twice.

With the label example, the worker's call puts the "old" task in the queue and posts its wrapper. The main-thread call finds one waiting entry, runs it, then runs its own task, and the label ends as "new" before the call returns. The wrapper's message later finds its entry gone and leaves the label alone. If no main-thread call comes in between, the wrapper runs at its own turn in the message queue, just as the bare runnable does today.

The add has to come before the post. If the main thread drains between those two steps, the message that follows is merely empty. The other way round, the message could arrive before the entry exists, skip the task, and leave it stranded until some later main-thread call. Both removals, by the drain and by the wrapper, happen on the main thread, so they cannot compete with each other; only additions come from elsewhere, and the concurrent queue covers those and the safe handover of the task.

I bound the drain by the size of the queue when it starts, so a worker that keeps submitting cannot hold the main thread in the loop. A waiting task may itself call runOnMainThread, and that inner call drains the remaining entries before its own task, which is still submission order. The outer loop can then find the queue empty before its count runs out, so it has to stop when poll returns null.

There are costs to accept. Waiting tasks now run inside someone else's main-thread call, ahead of messages that were queued before them through executeInMainThread, and an exception from one of them reaches that caller and keeps its own task from running. Also, mainThreadExecutor is a public field, so code that tries to withdraw a runnable from it by reference would no longer match one submitted through runOnMainThread. I consider that unlikely, but it should be checked. The worker-side method gets no such ordering, so its comment should stop calling itself a mirror.

A test should hold the main thread, submit a task from a worker, then submit a second from the main thread, and assert that both have run in that order by the time the second call returns. It should then let the queue go idle and assert that the first task ran only once. Further cases are one runnable submitted twice from a worker, which must run twice, and a waiting task that itself calls runOnMainThread while others are waiting.

@@ -3,7 +3,8 @@
  * class loads. Background work is posted with a priority and a job id, which default to
  * Priority.NORMAL and "" when omitted. The Callable overloads hand the task and a UiCallback to
  * submitWithCallback. runOnMainThread and runOnWorkerThread compare the current Looper with the
- * main Looper, then either run the task inline or pass it to the other executor.
+ * main Looper, then either run the task inline or pass it to the other executor. Tasks that
+ * runOnMainThread queues are tracked until they run, so that a later call cannot overtake them.
  */
 package com.huawei.iotplatform.appcommon.base.openapi.utils;
 
@@ -15,12 +16,20 @@
 import com.huawei.iotplatform.appcommon.base.openapi.callback.UiCallback;
 import com.huawei.iotplatform.appcommon.base.thread.executor.Priority;
 
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class ThreadPoolUtil {
     public static TaskExecutor backgroundExecutor = new TaskExecutor();
     public static MainThreadExecutor mainThreadExecutor = new MainThreadExecutor();
+
+    /**
+     * Tasks queued by runOnMainThread that have not run yet, oldest first. Any thread may add,
+     * only the main thread removes.
+     */
+    private static final Queue<PendingMainTask> PENDING_MAIN_TASKS = new ConcurrentLinkedQueue<>();
 
     public static ThreadPoolExecutor getExecutor() {
         return backgroundExecutor.getPriorityExecutor();
@@ -86,22 +95,44 @@
 
     /**
      * On the main thread the task runs synchronously and finishes before this returns. Otherwise
-     * it is queued and runs later. A null runnable is ignored.
+     * it is queued and runs later. Tasks passed to this method run in the order of submission: a
+     * call on the main thread first runs the tasks that earlier calls queued and that are still
+     * waiting. Tasks posted with executeInMainThread are not part of that order. A null runnable
+     * is ignored.
      */
     public static void runOnMainThread(Runnable runnable) {
         if (runnable == null) {
             return;
         }
         if (isMainThread()) {
+            runPendingMainTasks();
             runnable.run();
         } else {
-            executeInMainThread(runnable);
+            // Add before posting: a message that finds no entry does nothing.
+            PendingMainTask pendingTask = new PendingMainTask(runnable);
+            PENDING_MAIN_TASKS.add(pendingTask);
+            executeInMainThread(pendingTask);
         }
     }
 
     /**
-     * Mirror of runOnMainThread: from the main thread the task is queued at NORMAL priority, and
-     * from any other thread, pool threads included, it runs inline.
+     * Call on the main thread only. Runs at most as many tasks as are waiting at the start, so
+     * that a busy worker thread cannot keep the main thread in this loop.
+     */
+    private static void runPendingMainTasks() {
+        for (int remaining = PENDING_MAIN_TASKS.size(); remaining > 0; remaining--) {
+            PendingMainTask pendingTask = PENDING_MAIN_TASKS.poll();
+            if (pendingTask == null) {
+                // A task called runOnMainThread itself and that call ran the rest.
+                return;
+            }
+            pendingTask.task.run();
+        }
+    }
+
+    /**
+     * Counterpart of runOnMainThread, without its ordering: from the main thread the task is
+     * queued at NORMAL priority, and from any other thread, pool threads included, it runs inline.
      */
     public static void runOnWorkerThread(Runnable runnable) {
         if (runnable == null) {
@@ -113,4 +144,23 @@
             runnable.run();
         }
     }
+
+    /**
+     * One submission to runOnMainThread. Its message runs the task only if no later call on the
+     * main thread has already done so.
+     */
+    private static final class PendingMainTask implements Runnable {
+        private final Runnable task;
+
+        PendingMainTask(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            if (PENDING_MAIN_TASKS.remove(this)) {
+                task.run();
+            }
+        }
+    }
 }
